Media archives for a language can be large, and today an http(s) download starts on whatever network the phone has, including metered mobile data and roaming. Users should be able to turn on a "Wi-Fi only" setting so that lesson media waits for an unmetered connection. The setting should follow the media base URL setting: a preference under the key download_wifi_only, or a system property, and it stays off by default. While the setting is on and a transfer is only waiting for a suitable network, the language should show as still downloading, not as stopped.

Right now getDownloadId builds a DownloadManager.Request with a title, a visible notification and a destination in the external files dir, and nothing else. DownloadManager's defaults allow metered and roaming networks, so a language archive goes over mobile data as soon as it is requested. The class already has one user-facing setting, the media base URL. It reads a system property "fendavo." + key first and falls back to the default preferences. A network restriction fits the same pattern, and I want it to look and behave the same way so tests can drive it through a system property as they already do for the base URL.

The setting gets a public key constant, WIFI_ONLY_KEY with the value "download_wifi_only", placed next to MEDIA_BASE_URL_KEY. It also gets a small public reader, isWifiOnly. The reader takes a non-empty system property and parses it with Boolean.parseBoolean. Otherwise it asks PreferenceStore.getPreferences() for a boolean with default false. The preferences object is probably plain SharedPreferences, given the getString(key, default) call the class already makes, so getBoolean is the natural read. With the property unset and no preference stored, the result is false and nothing changes for current users.

In getDownloadId the flag maps directly onto the request: setAllowedOverMetered(!wifiOnly) and setAllowedOverRoaming(!wifiOnly). Both return the Request, so the builder chain stays one expression. A file:// source returns before the request is built, so local copies and tests that unpack in place are untouched. I read the flag once, when the download is queued. A transfer keeps the network rule it was started with, which is how DownloadManager stores it anyway.

The second half matters as much as the first. queryManager currently sends every status other than SUCCESSFUL, PENDING and RUNNING to the default branch, and that branch returns status 2 with the byte progress. With the setting on and the phone on mobile data, DownloadManager keeps the entry in STATUS_PAUSED with a reason code, most likely PAUSED_WAITING_FOR_NETWORK and possibly PAUSED_QUEUED_FOR_WIFI. It resumes on its own when Wi-Fi comes up. Status 2 is what cancelDownload writes too, so the dashboard would show the language as stopped while the transfer is in fact still queued. The pending transfer would also look like something the user has to restart.

I considered treating those two pause reasons as "downloading" always, whatever the setting. That would change what users with the setting off see today. A download that is merely offline reports PAUSED_WAITING_FOR_NETWORK as well, and the task does not ask to change that. So the paused case reads COLUMN_REASON and keeps status 1 only when isWifiOnly() is true and the reason is one of those two. Every other pause, and STATUS_FAILED, still gives status 2 with the current progress. The comment on the default branch currently says it covers STATUS_PAUSED and STATUS_FAILED, so it has to change. I also add a sentence to the class doc, because the doc describes status 2 as paused, failed or cancelled.

Two examples. First, setting on, the device on mobile data, 0 of 40 MB transferred: the cursor gives STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Today that becomes {2, 0}; afterwards it is {1, 0}, and the stored language keeps showing a download at 0 %. Second, setting off, the same pause: isWifiOnly() is false, so the result stays {2, 0} exactly as now. With the setting on and a pause for PAUSED_UNKNOWN at 50 of 200 bytes, the result is {2, 25} in both versions.

Edge cases: an empty system property falls through to the preference, mirroring getMediaBaseUrl. A non-boolean string such as "yes" parses as false. Cancelling still calls manager.remove(id) and writes status 2, so a waiting transfer can be dropped as before. The preference read on each paused poll is cheap. Polls for running downloads never reach it, because they return before the paused case.

A test should set the system property to "true" and check that isWifiOnly() returns true. It should also check that an empty property defers to the stored preference, and that the default is false. For the status mapping, a fake cursor in STATUS_PAUSED with each reason should give status 1 only with the setting on and only for the two network reasons.

@@ -45,12 +45,18 @@
  * filesDir/<lang>/. http(s) sources go through the Android DownloadManager; a file:// source (a
  * local copy, as tests use) is unpacked directly. The state is kept in LearnViewModel's stored list:
  * status 1 downloading (progress in percent), 2 stopped (paused, failed or cancelled), 3 done.
+ * With the Wi-Fi only setting on, an http(s) download waiting for a suitable network stays at 1.
  */
 public final class DownloadHelper {
     /** Where the media archives live unless a setting points elsewhere. */
     public static final String DEFAULT_MEDIA_BASE_URL = "https://media.fendavo.com/lessons/";
     /** Setting (default preferences key, or system property fendavo.media_base_url) overriding it. */
     public static final String MEDIA_BASE_URL_KEY = "media_base_url";
+    /**
+     * Setting (default preferences key, or system property fendavo.download_wifi_only) that keeps
+     * http(s) downloads off metered and roaming networks; off unless set.
+     */
+    public static final String WIFI_ONLY_KEY = "download_wifi_only";
 
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_STOPPED = 2;
@@ -83,6 +89,15 @@
         // Ensures a trailing slash so the file name appends cleanly: a base ending in lessons
         // becomes lessons/ and yields lessons/en.zip for en.
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    public static boolean isWifiOnly() {
+        // Same order as getMediaBaseUrl: a non-empty system property wins over the preference.
+        String value = System.getProperty("fendavo." + WIFI_ONLY_KEY);
+        if (value != null && !value.isEmpty()) {
+            return Boolean.parseBoolean(value);
+        }
+        return PreferenceStore.getPreferences().getBoolean(WIFI_ONLY_KEY, false);
     }
 
     public static File getLanguageDir(Context context, String lang) {
@@ -109,10 +124,15 @@
             return id;
         }
         // The notification shows while the transfer runs, and the file lands in the app's external
-        // files dir as downloads/<lang>.zip, to be unpacked once a poll sees it finished.
+        // files dir as downloads/<lang>.zip, to be unpacked once a poll sees it finished. With the
+        // Wi-Fi only setting on, DownloadManager holds the transfer until an unmetered, non-roaming
+        // network is up.
+        boolean wifiOnly = isWifiOnly();
         DownloadManager.Request request = new DownloadManager.Request(source)
                 .setTitle(lang)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                .setAllowedOverMetered(!wifiOnly)
+                .setAllowedOverRoaming(!wifiOnly)
                 .setDestinationInExternalFilesDir(context, "downloads", lang + ".zip");
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return manager.enqueue(request);
@@ -224,8 +244,18 @@
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     return new int[]{STATUS_DOWNLOADING, progress};
+                case DownloadManager.STATUS_PAUSED: {
+                    // Held back only for the Wi-Fi only setting, it resumes by itself once a
+                    // suitable network is up, so it stays at status 1 instead of showing stopped.
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    if (isWifiOnly() && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                            || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)) {
+                        return new int[]{STATUS_DOWNLOADING, progress};
+                    }
+                    return new int[]{STATUS_STOPPED, progress};
+                }
                 default:
-                    // STATUS_PAUSED and STATUS_FAILED
+                    // STATUS_FAILED
                     return new int[]{STATUS_STOPPED, progress};
             }
         }
